The name screen treats text that is only spaces as a valid first or last name. It rejects a correct suffix such as "Jr " because of a trailing space, and it sends stray spaces on to the finish step. An old suffix error also stays on the field after the user fixes it. Leading and trailing whitespace should be ignored when validating and saving the name fields.

Today canProgress checks the two required names with TextUtils.isEmpty on the raw EditText content. A first name of "   " is three characters long, so it is not empty and passes the required check. The suffix check lowercases the raw text and looks it up in validSuffix, and the comment above it says there is no trimming. A user whose keyboard adds a space after a word, giving "Jr ", is rejected even though "jr" is in the list. getData then stores each field exactly as typed. The finish step puts these values straight into PrimaryFirstName, PrimaryLastName, PrimaryMiddleInitial and PrimarySuffix, so padded or blank names probably go to the server as they are.

I want one small private helper that returns a field's text with its surrounding whitespace removed, and I want both validation and getData to use it. If validation trims but getData does not, " Jr" would pass the check and still be sent with its space. Trimming in both places keeps what is checked and what is stored the same. I prefer this to adding " jr"-style variants to validSuffix, because that cannot cover every kind of padding and it does nothing for the blank-name case. I also keep the lowercase Locale.ROOT lookup, so case handling stays as it is.

I also want canProgress to clear the error on suffixName along with the other two fields. At present only firstName and lastName are reset. A suffix error shown on one attempt stays visible after the user corrects the suffix and the screen moves on. That is the same problem the existing comment describes for the name fields, and it fits here because the suffix check is now more forgiving. The check order and the single-error behaviour stay as they are. The first name is still checked first, then the last name, then the suffix, and each check returns at its first failure.

Some examples. With first name "   " the current code returns past the first check and can progress. The new code trims it to "", so it sets _FORM_FIELD_REQUIRED on firstName and returns false. With suffix "Jr " the current code looks up "jr ", which is not in the list, and shows _FORM_FIELD_SUFFIX_REQUIRED. The new code looks up "jr", accepts it, and getData stores "Jr". A middle name of " A" is now stored as "A". An empty suffix still skips the check. Inner spaces, as in "Mary Ann", are left alone because trim only touches the ends. The comments about trimming in canProgress and in getData need updating so they match.

Tests should pin down that a whitespace-only first or last name fails with the required error on the right field. They should also check that a padded valid suffix passes while "ii" or "v" are still rejected, and that getData returns trimmed strings, with an empty string for an untouched optional field. One more case: after a failed suffix check, correcting the suffix and calling canProgress again should leave no error on suffixName.

@@ -131,10 +131,12 @@
 		// Old errors are cleared so a field the user has since filled loses its message.
 		firstName.setError(null);
 		lastName.setError(null);
+		suffixName.setError(null);
 
 		// Checks run in order and return at the first failure, so only one error shows at a time.
-		// If both names are empty, only the first name is marked.
-		if (TextUtils.isEmpty(firstName.getText())) {
+		// If both names are empty, only the first name is marked. Surrounding whitespace is
+		// ignored, so a name made only of spaces counts as empty.
+		if (TextUtils.isEmpty(trimmedText(firstName))) {
 			firstName.setError(
 				LocalisationHelper.localise("_FORM_FIELD_REQUIRED")
 			);
@@ -142,16 +144,17 @@
 			return false;
 		}
 
-		if (TextUtils.isEmpty(lastName.getText())) {
+		if (TextUtils.isEmpty(trimmedText(lastName))) {
 			lastName.setError(
 				LocalisationHelper.localise("_FORM_FIELD_REQUIRED")
 			);
 
 			return false;
 		}
-		// An empty suffix skips the check. Otherwise the lowercased text must match an entry
-		// exactly, with no trimming.
-		if (!TextUtils.isEmpty(suffixName.getText()) && !validSuffix.contains(suffixName.getText().toString().toLowerCase(Locale.ROOT))) {
+		// An empty suffix skips the check. Otherwise the trimmed, lowercased text must match an
+		// entry exactly.
+		String suffix = trimmedText(suffixName);
+		if (!TextUtils.isEmpty(suffix) && !validSuffix.contains(suffix.toLowerCase(Locale.ROOT))) {
 			suffixName.setError(
 				LocalisationHelper.localise("_FORM_FIELD_SUFFIX_REQUIRED")
 			);
@@ -162,13 +165,20 @@
 
 	@Override
 	public Bundle getData () {
-		// Text is stored as typed, empty strings included. getArguments() is not null-checked, so
-		// arguments must be set before this runs.
-		getArguments().putString(FIELD_FIRSTNAME, firstName.getText().toString());
-		getArguments().putString(FIELD_LASTNAME, lastName.getText().toString());
-		getArguments().putString(FIELD_MIDDLENAME, middleName.getText().toString());
-		getArguments().putString(FIELD_SUFFIXNAME, suffixName.getText().toString());
+		// Text is stored without surrounding whitespace, empty strings included. getArguments() is
+		// not null-checked, so arguments must be set before this runs.
+		getArguments().putString(FIELD_FIRSTNAME, trimmedText(firstName));
+		getArguments().putString(FIELD_LASTNAME, trimmedText(lastName));
+		getArguments().putString(FIELD_MIDDLENAME, trimmedText(middleName));
+		getArguments().putString(FIELD_SUFFIXNAME, trimmedText(suffixName));
 
 		return getArguments();
 	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace. Inner spaces are kept.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
